BoardSubType accepts input that cannot describe a valid sub-type. The add-all-types and remove-all-types flags can both be set to true, which is a contradictory instruction for the board's type associations. The type association id list can contain null entries. Because the caller's list object is stored as-is, later changes to that list silently change the model after it was accepted.

Contradictory flags and null ids should be rejected with a clear message when they are set. An accepted id list should no longer change when the caller's original list does.

Today every setter in this model stores whatever it is given. For the two bulk flags that means `setAddAllTypesFlag(true)` followed by `setRemoveAllTypesFlag(true)` leaves both fields true. The field comment even says nothing stops this. An object in that state asks the server to attach every type and detach every type at once. Whatever the server makes of it, the client has already built a request with no sensible meaning. The cheapest place to catch it is the setter that creates the contradiction.

The id list has two separate weaknesses, and its comment describes both. First, null elements are kept, so `[3, null, 5]` sits in the model and is later serialised with a null in the middle of an array of integer ids. Second, the setter keeps the caller's list itself. Any check done in the setter would only hold until the caller mutates that list again, and the mutation would also show up in the getter and in `toString`. Validating the elements therefore only makes sense if the model keeps its own copy. That is why the copy belongs to the same change.

For the flags, I want the setter that turns on the second flag to throw an `IllegalArgumentException`. Silently clearing the other flag would hide a caller bug. Letting the later call win would make the result depend on call order, which is just as obscure. Only the combination true/true is refused. Setting either flag to false or null is always allowed, so a caller can switch one flag off and then the other on without any trouble. Both setters need the same test with the arguments swapped, so I put it in one small private helper that takes the add and remove values. The message names both fields, so the cause is obvious.

For the ids, `setTypeAssociationIds` still accepts null as "not set" and stores null, because the field defaults to null and `toString` already prints that state. An empty list is still valid and is stored as an empty copy. Duplicates stay as given. Nothing in this class says duplicates are wrong, and dropping them would change the order or size of what the caller sent. The setter walks the list with an index and throws an `IllegalArgumentException` naming the first null position. Then it stores `new ArrayList<Integer>(...)`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Jackson is the other caller of these setters. When it deserialises a payload it calls `setAddAllTypesFlag` and `setRemoveAllTypesFlag` in the order the properties appear in the document. With the new check, a payload carrying both flags as true fails on the second setter. Jackson wraps that exception in its own mapping exception, so reading such a document now fails instead of producing a contradictory object. A payload whose id array contains a null fails the same way. I accept that. The JSON names and shapes do not change, and well-formed documents deserialise exactly as before, except that the id list is now a fresh `ArrayList` rather than whatever list Jackson built.

The getter keeps returning the stored list directly. Callers that read and modify the list through the getter keep that behaviour. It also means a caller could still push a null in through the returned list. Wrapping it in an unmodifiable view would break anyone who appends through the getter today, so I leave the getter alone. The field comment says plainly what is guarded and what is not.

Two examples. Today, `setTypeAssociationIds(Arrays.asList(3, null, 5))` stores that list, and `toString` prints it with the null. With the change, the call throws with the message "TypeAssociationIds contains null at index 1", and the field keeps its previous value. Today, `setAddAllTypesFlag(true)` followed by `setRemoveAllTypesFlag(true)` leaves both getters returning true. With the change, the second call throws, `getRemoveAllTypesFlag()` keeps its earlier value, and `getAddAllTypesFlag()` stays true. The sequence `setAddAllTypesFlag(true)`, `setAddAllTypesFlag(false)`, `setRemoveAllTypesFlag(true)` still succeeds.

Two comments become false and need rewriting. The id field comment must say the setter copies the list and rejects nulls, while duplicates and empty lists are kept. The flag comment must say the two flags can no longer both be true, but they are still not checked against the id list. The copy point also matters for a list built with `ArrayList`. Mutating the caller's list after the call no longer affects the model, which is the intended difference.

Tests should cover these cases:
- A null element is rejected and the index appears in the message.
- Null and empty lists are accepted.
- Duplicates survive in order.
- Mutating the original list after setting leaves `getTypeAssociationIds()` unchanged.
- Either order of turning on both flags throws.
- Setting a flag to false or null next to a true one succeeds.
- Deserialising a document with both flags true fails.

@@ -8,6 +8,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,14 +47,15 @@
 	private Boolean InactiveFlag = null;
 
 	/**
-	 * Stores the caller's list itself, not a copy, so later changes to that list show through the
-	 * getter and in toString. Duplicates, nulls and an empty list are kept as given.
+	 * setTypeAssociationIds stores a copy of the caller's list, so later changes to that list do
+	 * not show through the getter or in toString. Null elements are rejected; duplicates and an
+	 * empty list are kept as given. The getter still returns the stored list itself.
 	 */
 	private List<Integer> TypeAssociationIds = null;
 
 	/**
-	 * Nothing in this class stops AddAllTypesFlag and RemoveAllTypesFlag from both being true, or
-	 * checks them against TypeAssociationIds.
+	 * AddAllTypesFlag and RemoveAllTypesFlag may not both be true; the setter that would make
+	 * them so throws. Neither flag is checked against TypeAssociationIds.
 	 */
 	private Boolean AddAllTypesFlag = null;
 
@@ -120,7 +122,17 @@
 	}
 
 	public void setTypeAssociationIds(List<Integer> TypeAssociationIds) {
-		this.TypeAssociationIds = TypeAssociationIds;
+		if (TypeAssociationIds == null) {
+			this.TypeAssociationIds = null;
+			return;
+		}
+		for (int i = 0; i < TypeAssociationIds.size(); i++) {
+			if (TypeAssociationIds.get(i) == null) {
+				throw new IllegalArgumentException(
+						"TypeAssociationIds contains null at index " + i);
+			}
+		}
+		this.TypeAssociationIds = new ArrayList<Integer>(TypeAssociationIds);
 	}
 
 	/**
@@ -135,6 +147,7 @@
 	}
 
 	public void setAddAllTypesFlag(Boolean AddAllTypesFlag) {
+		checkExclusiveTypeFlags(AddAllTypesFlag, this.RemoveAllTypesFlag);
 		this.AddAllTypesFlag = AddAllTypesFlag;
 	}
 
@@ -150,7 +163,21 @@
 	}
 
 	public void setRemoveAllTypesFlag(Boolean RemoveAllTypesFlag) {
+		checkExclusiveTypeFlags(this.AddAllTypesFlag, RemoveAllTypesFlag);
 		this.RemoveAllTypesFlag = RemoveAllTypesFlag;
+	}
+
+	/**
+	 * Rejects the contradictory combination of adding and removing all types at once. False and
+	 * null are always allowed for either flag.
+	 */
+	private static void checkExclusiveTypeFlags(Boolean AddAllTypesFlag,
+			Boolean RemoveAllTypesFlag) {
+		if (Boolean.TRUE.equals(AddAllTypesFlag)
+				&& Boolean.TRUE.equals(RemoveAllTypesFlag)) {
+			throw new IllegalArgumentException(
+					"AddAllTypesFlag and RemoveAllTypesFlag cannot both be true");
+		}
 	}
 
 	/**
